Failed-load handling for plain connection errors and for SSL errors is two copies of the same steps: reset the toolbar, then decide on the VPN prompt for the home link. Only the list of qualifying error codes should differ, so the two paths cannot drift apart.

Inside the WebView client, handleReceivedError and handleReceivedSslError are nearly identical. Each calls setImageRefresh and updateButtons. Each reads website_link, compares it with failingUrl by exact equality and checks Application.isVpnNotConnected(). Each then calls showDialog(createVpnSettingsDialog()). The only real difference is how the qualifying error is decided. The first accepts ERROR_TIMEOUT, ERROR_CONNECT, ERROR_FAILED_SSL_HANDSHAKE, ERROR_HOST_LOOKUP and ERROR_UNKNOWN. The second accepts SSL_IDMISMATCH, SSL_INVALID and SSL_UNTRUSTED. Because the dialog condition is written twice, a later change such as loosening the URL match could easily reach only one of the two paths.

I will move the shared tail into one private helper in the same anonymous client. It takes the failing URL and a boolean saying whether the error kind points at a blocked site. Both handlers keep their existing signatures and their own code classification, then delegate. I considered merging the two handlers into a single method that takes a set of accepted codes. That would mix two unrelated constant spaces, the WebViewClient error codes and the SslError primary errors, and would hide which list belongs to which callback. A boolean keeps each classification next to the callback it belongs to.

Behaviour stays the same. Computing the boolean has no side effects, so the toolbar reset now running after the classification instead of before it changes nothing. The unused errorString parameter stays as it is. Take an ERROR_HOST_LOOKUP for exactly the website_link URL with no VPN connected. Today that shows the VPN dialog, and afterwards connectionFailed is true, so the helper shows it too. Take an SSL_EXPIRED error on the same URL. sslFailed is false under both the present and the new lines, so the icon resets and no dialog appears. The comments about exact URL equality move into the helper, where the check now lives.

A test should cover both paths with the same URL. It should check that a qualifying connection error and a qualifying SSL error each bring up the VPN dialog when no VPN is connected, and that a non-qualifying code, or a different path on the same site, leaves only the refresh icon.

@@ -372,11 +372,6 @@
          * @param errorString Error description.
          */
         private void handleReceivedError(String failingUrl, int errorCode, String errorString) {
-            // The load has stopped, so the icon goes back to refresh and the arrows are
-            // recomputed.
-            setImageRefresh();
-            updateButtons();
-
             // Only network-level failures count. For example, ERROR_HOST_LOOKUP on the home link
             // with no VPN shows the dialog, while ERROR_BAD_URL or ERROR_FILE_NOT_FOUND never
             // does.
@@ -387,12 +382,28 @@
                             errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
                             errorCode == WebViewClient.ERROR_UNKNOWN;
 
+            handleFailedLoad(failingUrl, connectionFailed);
+        }
+
+        /**
+         * Resets the toolbar after a failed load and offers VPN settings when the failure is one
+         * that suggests the home site is blocked.
+         *
+         * @param failingUrl Failing URL.
+         * @param blockingSuspected Whether the error kind points at a blocked site.
+         */
+        private void handleFailedLoad(String failingUrl, boolean blockingSuspected) {
+            // The load has stopped, so the icon goes back to refresh and the arrows are
+            // recomputed.
+            setImageRefresh();
+            updateButtons();
+
             // Do not show VPN settings dialog if the website is not "Blocked" one
             final String websiteLink = getString(R.string.website_link);
 
             // The URL check is exact string equality with website_link, so a failure on any other
             // page, or on the same site with a different path or a trailing slash, shows nothing.
-            if (connectionFailed && websiteLink.equals(failingUrl) && Application.isVpnNotConnected()) {
+            if (blockingSuspected && websiteLink.equals(failingUrl) && Application.isVpnNotConnected()) {
 
                 // Show VPN settings dialog
                 showDialog(createVpnSettingsDialog());
@@ -439,9 +450,6 @@
 
         @TargetApi(android.os.Build.VERSION_CODES.FROYO)
         private void handleReceivedSslError(String failingUrl, int errorCode, String errorString) {
-            setImageRefresh();
-            updateButtons();
-
             // Only host mismatch, generic invalid and untrusted certificates count; expired,
             // not-yet-valid and bad-date certificates are cancelled without showing the VPN
             // dialog.
@@ -450,14 +458,7 @@
                             errorCode == SslError.SSL_INVALID ||
                             errorCode == SslError.SSL_UNTRUSTED;
 
-            // Do not show VPN settings dialog if the website is not "Blocked" one
-            final String websiteLink = getString(R.string.website_link);
-
-            if (sslFailed && websiteLink.equals(failingUrl) && Application.isVpnNotConnected()) {
-
-                // Show VPN settings dialog
-                showDialog(createVpnSettingsDialog());
-            }
+            handleFailedLoad(failingUrl, sslFailed);
         }
 
         @TargetApi(android.os.Build.VERSION_CODES.FROYO)
